The delimited summary breaks as soon as a field contains the delimiter. A test or suite name such as "adds; twice" with ";" becomes an extra column. With a French locale and "," as delimiter, every score such as 5,00 splits in two, so spreadsheets and grading scripts read the wrong columns.

The summary should quote a field in the usual CSV way, inner quotes doubled, when it contains the delimiter, a double quote or a line break. Fields that need no quoting, and the layout of rows and columns, must stay exactly as they are today.

The summary is built in csvSummary. It writes a header row, a Subtotal row for the class and one Element row per entry. Each cell is joined with a bare builder.append(delimiter) and each row ends with "\n". Nothing looks at what a cell contains. The class display name, each method display name and the numbers formatted with String.format(locale, "%.2f", ...) all go into the output as they are.

That is safe only while no cell contains the delimiter. The text fields are free text: suite names come from the constructor or setClassDisplayName, method names are display names. Either can hold a semicolon, a comma or quotes. The numeric fields are the worse case, because the locale and the delimiter are chosen separately. writeSummary takes both as arguments, and callers pass them from separate settings (summaryLocale, summaryDelimiter). Locale.FRANCE formats 5.0 as "5,00". With "," as delimiter, every Max and Value cell then spills into a second column, so a summary set up that way can never be read correctly.

What I want is the common CSV convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written unchanged. Files that parse correctly today then stay byte for byte identical, and only rows that are already broken change. That matters because the summary is probably read by scripts or spreadsheets, so the output for ordinary names must not shift.

I considered two simpler fixes. One is to always quote every field. That would change every existing summary, including the plain Locale.US ";" case that the comment above the Subtotal row documents as "Subtotal;5.00;2.00". The other is to reject delimiters that clash with the locale's decimal separator. That would still leave names containing the delimiter broken, and it would turn a working call into an exception. Quoting only when needed avoids both problems.

For the code itself, I add a small csvField helper that decides whether a value needs quotes and escapes it. Next to it goes an appendRow helper that takes the builder, the delimiter and the fields as varargs. It writes the fields separated by the delimiter and ends with "\n". This replaces twenty-four near-identical append lines with three calls. It also means no cell can skip the escaping, because the only way to write a cell is through csvField. The join adds the delimiter between fields only, not before the first or after the last, which matches the current sequence exactly. I place both helpers as private statics next to offset, which is the other string helper in the class.

The header labels "Label", "Scope", "Max" and "Value" go through appendRow as well. For any normal delimiter they come out unchanged. If someone picked a letter that appears in a label, quoting that label is also correct.

Now the edge cases. An empty delimiter would make text.contains(delimiter) true for every string, so every cell would be quoted. I therefore check !delimiter.isEmpty() before that test. A delimiter that is itself a double quote is unusual, and the output would still not be unambiguous, but that was true before as well. A null name is appended as "null" by StringBuilder today. I run the field through String.valueOf, which resolves to the Object overload for a String argument, so null still gives the text "null" and does not throw. Display names with a newline, or a lone quote, now get quoted too. An embedded newline used to start a new row by accident. A quote at the start of a cell made most readers take the rest of the line as one field.

Two examples, using the numbers from the existing comment: a suite "Store" with two tests worth 2 and 3, where only the first passes. With Locale.US and ";", the Subtotal row today is Store;Subtotal;5.00;2.00, and it stays exactly that. With Locale.FRANCE and ",", today the row is Store,Subtotal,5,00,2,00, which is six columns. Afterwards it is Store,Subtotal,"5,00","2,00", which is four. The first Element row is adds,Element,"2,00","2,00" when that test is named adds and its earned score equals its value, as the comment implies for a passing test.

A name example: pass("adds; twice", 2) with Locale.US and ";". The row today is adds; twice;Element;2.00;... and the name splits at its semicolon. Afterwards it is "adds; twice";Element;2.00;... as a single cell. A name like say "hi" with delimiter ";" becomes "say ""hi""".

Only the summary changes. The plain-text report from grades is meant to be read by people and has no delimiter to collide with, so it stays as it is. writeGrades, pass, fail and the totals are untouched, and so are the method names and signatures. Every current call keeps compiling, and the existing tests use Locale.US with ";" and names like "adds", so their expected output does not move. I add a javadoc to writeSummary saying when a field is quoted. I also extend the class header comment and the Subtotal comment so they describe the new behaviour, with the French example next to the US one.

A test should pin down these cases. The Locale.US ";" summary stays unchanged. A method name containing the delimiter comes out quoted, and the row still has exactly four fields. Locale.FRANCE with "," quotes both numeric cells of the Subtotal row and of each Element row. A name with an embedded quote has that quote doubled. An empty delimiter does not quote fields that contain no quote or line break.

I also want one check that the header row is still exactly Label, Scope, Max and Value joined by the delimiter. The row-building now goes through the shared helper, and a separator mistake there would be easy to miss otherwise.

@@ -3,7 +3,7 @@
  * plain-text report and a delimited summary. pass and fail store one GradingResult per name, and
  * the private totals sum full points and earned points over all entries. writeGrades and
  * writeSummary format those totals and each entry with the given locale before writing them to a
- * file.
+ * file. writeSummary quotes any field that would otherwise break the delimited layout.
  */
 package fr.midetia.grader.grades;
 
@@ -49,6 +49,12 @@
 		System.out.println("Results also written to " + gradesFile);
 	}
 
+	/**
+	 * Writes the summary as delimited text, one row per line. A field that contains the
+	 * delimiter, a double quote, a carriage return or a line feed is enclosed in double quotes,
+	 * with each inner double quote doubled, so that names and locale-formatted numbers never
+	 * split a row into extra columns. Other fields are written as they are.
+	 */
 	public void writeSummary(String summaryFile, Locale locale, String delimiter) throws IOException {
 		PrintWriter out = new PrintWriter(summaryFile);
 		out.print(csvSummary(locale, delimiter));
@@ -77,6 +83,37 @@
 			builder.append(offset + line + "\n");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the fields separated by the delimiter and ends the row with a newline, quoting
+	 * each field only when it needs it.
+	 */
+	private static void appendRow(StringBuilder builder, String delimiter, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(delimiter);
+			}
+			builder.append(csvField(fields[i], delimiter));
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * Quotes a field that contains the delimiter, a double quote or a line break, e.g. with
+	 * delimiter ',' the text 2,50 becomes "2,50" and say "hi" becomes "say ""hi""". An empty
+	 * delimiter never triggers quoting on its own.
+	 */
+	private static String csvField(String field, String delimiter) {
+		String text = String.valueOf(field);
+		boolean needsQuotes = (!delimiter.isEmpty() && text.contains(delimiter))
+				|| text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	private String grades(Locale locale) {
@@ -128,35 +165,19 @@
 		StringBuilder builder = new StringBuilder();
 
 		// Displaying results
-		builder.append("Label");
-		builder.append(delimiter);
-		builder.append("Scope");
-		builder.append(delimiter);
-		builder.append("Max");
-		builder.append(delimiter);
-		builder.append("Value");
-		builder.append("\n");
-		builder.append(classDisplayName);
-		builder.append(delimiter);
-		builder.append("Subtotal");
-		builder.append(delimiter);
+		appendRow(builder, delimiter, "Label", "Scope", "Max", "Value");
 		// The Subtotal row sums all entries, e.g. with Locale.US and delimiter ';', two tests
 		// worth 2 and 3 where only the first passed give "Subtotal;5.00;2.00" after the class
-		// name.
-		builder.append(String.format(locale, "%.2f", maxClassScore()));
-		builder.append(delimiter);
-		builder.append(String.format(locale, "%.2f", actualClassScore()));
-		builder.append("\n");
+		// name. With Locale.FRANCE and delimiter ',' the same totals are quoted as
+		// "5,00","2,00" so that their decimal commas do not open extra columns.
+		appendRow(builder, delimiter, classDisplayName, "Subtotal",
+				String.format(locale, "%.2f", maxClassScore()),
+				String.format(locale, "%.2f", actualClassScore()));
 
 		for (GradingResult grade: values()) {
-			builder.append(grade.methodDisplayName);
-			builder.append(delimiter);
-			builder.append("Element");
-			builder.append(delimiter);
-			builder.append(String.format(locale, "%.2f", grade.value));
-			builder.append(delimiter);
-			builder.append(String.format(locale, "%.2f", grade.score()));
-			builder.append("\n");
+			appendRow(builder, delimiter, grade.methodDisplayName, "Element",
+					String.format(locale, "%.2f", grade.value),
+					String.format(locale, "%.2f", grade.score()));
 		}
 
 		return builder.toString();
